The price and the three prize values of a task (original, novice, markup) arrive as text, while the flags that say whether a task is a markup or novice task are booleans. Any screen that wants to show what a task actually pays, or how much extra a markup brings, has to parse these strings itself. It also has to decide on its own which prize applies. This is error-prone and will drift between call sites. The task configuration should offer numeric readings of these values, the prize that applies to the task, and the increase over the original prize. A missing value must be distinguishable from a real zero.

Today the bean stores `price`, `novicePrize`, `markupPrize` and `originalPrize` as `String` and hands them back unchanged through their getters. The comment above those fields already says the awkward part: any arithmetic across them needs parsing first. Nothing in the class does that parsing. The flags that decide which of those values matters, `isMarkupTask` and `isNoviceTask`, sit elsewhere in the same bean. Every consumer therefore has to combine three strings and two booleans by hand.

The class is filled field by field from a parsed map, and the prize texts are cast straight from map values with `(String)`. So the content is whatever the server sent: it may be null, empty, padded, or not a number at all. A caller that does `Double.parseDouble(getMarkupPrize())` without guarding will throw on an empty string. A caller that guards will probably map failures to 0, and then it cannot tell "no markup prize" from "markup prize of zero". That is the same ambiguity the class comment already points out for the primitive `online` and `left_day`.

I want the bean to own this interpretation, since it is the object that knows about both the prize texts and the task flags. I will add one private helper that turns a text into a number. I will add one reader per text field, one method that picks the prize the task actually pays, and one that gives the difference from the original prize, plus a small yes/no convenience on top of that.

For the number type I choose `BigDecimal` over `double`. These are money-like amounts shown to users. `new BigDecimal("1.50")` keeps the scale, so the value prints back as the server wrote it, and subtraction stays exact: "1.50" minus "1.00" is 0.50, not a binary approximation. `t3` in this class is already a `List<Double>`, but that list is not a price. I see no reason to carry floating-point rounding into prize amounts. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

The helper `parseAmount` returns null for a null text, for text that is blank after trimming, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Otherwise it returns the parsed value. Returning null rather than zero is the point of the exercise: a caller can now check for absence explicitly. I deliberately do not strip currency symbols or grouping separators. I do not know the exact format the server sends, and guessing would turn odd input into wrong numbers instead of a visible null. Anything exotic simply reads as absent. Exponent forms like "1e2" and a leading sign are accepted because `BigDecimal` accepts them. I do not reject negatives either. That would be a business rule this class has no basis for.

The four readers are `priceAmount`, `novicePrizeAmount`, `markupPrizeAmount` and `originalPrizeAmount`. Each one just passes its field through the helper. I place each next to the setter of the field it reads, so the string accessor and the numeric reading of the same field stay together in the file.

The naming matters for serialization. The class comment on the is-prefixed flags already notes that bean-based mappers derive property names from accessors, while field-based mappers use the fields. If I called these `getPriceValue` or `isPrizeIncreased`, a bean-based mapper would start emitting new properties such as `priceValue`, and the JSON produced from this bean would change shape. Names without a get or is prefix avoid that. I also add no fields, so a field-based mapper sees exactly the same structure as before.

One subtlety remains. The class declares no `serialVersionUID`, so the computed one depends on the non-private method signatures, and adding public methods changes it. That only matters if Java-serialized instances outlive an app update. For a bean like this, which is probably passed between screens rather than stored, that is very likely fine. It is still worth keeping in mind.

The selection logic in `effectivePrizeAmount` goes like this. If `isMarkupTask` is set and `markupPrize` parses, that value wins. Otherwise, if `isNoviceTask` is set and `novicePrize` parses, that wins. Otherwise `originalPrize` is used if it parses, and `price` is the last fallback. If nothing parses, the result is null.

I put markup ahead of novice because a markup is an explicit raise on this particular task, while the novice price is a standing offer to new users. When both flags are on, the raised figure is the one the task is currently advertising. I gate each special prize on its flag rather than on mere presence of text. Otherwise a leftover `markupPrize` on a task that is no longer a markup task would silently override the original. I also fall through rather than returning null when a flagged prize fails to parse, so one malformed field does not blank out a task that still has a valid original prize.

The fallback to `price` covers tasks that carry only a price and none of the prize fields. That keeps `effectivePrizeAmount` useful for every task type instead of only the prized ones.

`prizeIncreaseAmount` subtracts the original prize from the effective one and returns null when either side is missing. For a plain task whose effective prize falls back to `originalPrize`, it gives exactly zero. That is correct, because there is no increase. When the original prize is missing, even though the effective prize came from `price`, the result is null rather than some difference against a different field. `hasPrizeIncrease` is true only when that difference exists and its signum is positive. Views can use it to decide whether to show a struck-through original next to a raised figure, without repeating the null checks.

Here are two examples. First, a task with `isMarkupTask` true, `markupPrize` "1.50" and `originalPrize` "1.00". Today all a caller gets is the two strings. After the change, `effectivePrizeAmount` gives 1.50, `prizeIncreaseAmount` gives 0.50, and `hasPrizeIncrease` is true. Second, the same task with `markupPrize` set to "" (empty) and `price` "abc". Today a naive parse of the markup text throws. After the change, `markupPrizeAmount` is null, so the effective prize falls back to 1.00, the increase is 0.00 (scale two, from 1.00 minus 1.00), and `hasPrizeIncrease` is false. With every prize field null and `price` "abc", all of these give null or false.

Nothing existing changes behaviour. The string getters and setters are untouched, the flags keep their accessors, and the comment on `setMarkupTask` stays true. The only comment that becomes false is the one saying arithmetic across the price fields needs parsing first, so I rewrite it. It will say the texts are kept as received and point to the new readers and to `effectivePrizeAmount`. Existing calls such as `setPrice`, `setNovicePrize` or `setOriginalPrize` with strings compile and behave exactly as before.

A test should pin down several things. Null, blank, padded and non-numeric texts must read as null, and " 2.5 " must read as 2.5. The flag gating needs checking too: a markup prize with `isMarkupTask` false must not win. The markup-over-novice order when both flags are set, and the fallthrough from an unparsable flagged prize to the original and then to `price`, both need cases. Finally, the increase should be null when the original is missing, zero for an unflagged task, and `hasPrizeIncrease` false for a zero or negative difference.

@@ -8,6 +8,7 @@
 package com.belnofen.pedesxsdk.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewTaskConfigs implements Serializable {
@@ -30,8 +31,10 @@
     private String format;
     private String recommended_reason;
     /**
-     * price and the three prize fields are kept as text while totalGain is an int, so any
-     * arithmetic across them needs parsing first.
+     * price and the three prize fields are kept as text, exactly as received, while totalGain is
+     * an int. priceAmount, novicePrizeAmount, markupPrizeAmount and originalPrizeAmount read them
+     * as BigDecimal values (null when missing or not numeric), and effectivePrizeAmount picks the
+     * one the task actually pays.
      */
     private String price;
     private String novicePrize;
@@ -247,6 +250,13 @@
         this.novicePrize = novicePrize;
     }
 
+    /**
+     * Returns novicePrize as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal novicePrizeAmount() {
+        return parseAmount(novicePrize);
+    }
+
     public String getMarkupPrize() {
         return markupPrize;
     }
@@ -255,6 +265,13 @@
         this.markupPrize = markupPrize;
     }
 
+    /**
+     * Returns markupPrize as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal markupPrizeAmount() {
+        return parseAmount(markupPrize);
+    }
+
     public String getOriginalPrize() {
         return originalPrize;
     }
@@ -263,6 +280,13 @@
         this.originalPrize = originalPrize;
     }
 
+    /**
+     * Returns originalPrize as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal originalPrizeAmount() {
+        return parseAmount(originalPrize);
+    }
+
     public int getTotalGain() {
         return totalGain;
     }
@@ -313,6 +337,61 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is missing, blank or not numeric.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the prize this task actually pays, as a number. A markup task pays its markupPrize
+     * and a novice task its novicePrize, markup first when both flags are set, as long as that
+     * text parses. Otherwise originalPrize is used, and price is the last fallback. Returns null
+     * when none of them parse.
+     */
+    public BigDecimal effectivePrizeAmount() {
+        if (isMarkupTask) {
+            BigDecimal markup = markupPrizeAmount();
+            if (markup != null) {
+                return markup;
+            }
+        }
+        if (isNoviceTask) {
+            BigDecimal novice = novicePrizeAmount();
+            if (novice != null) {
+                return novice;
+            }
+        }
+        BigDecimal original = originalPrizeAmount();
+        if (original != null) {
+            return original;
+        }
+        return priceAmount();
+    }
+
+    /**
+     * Returns how much the effective prize exceeds originalPrize, or null when either of them is
+     * missing. When the effective prize falls back to originalPrize the result is zero.
+     */
+    public BigDecimal prizeIncreaseAmount() {
+        BigDecimal original = originalPrizeAmount();
+        BigDecimal effective = effectivePrizeAmount();
+        if (original == null || effective == null) {
+            return null;
+        }
+        return effective.subtract(original);
+    }
+
+    /**
+     * Tells whether the effective prize is strictly higher than originalPrize. False when either
+     * of them is missing.
+     */
+    public boolean hasPrizeIncrease() {
+        BigDecimal increase = prizeIncreaseAmount();
+        return increase != null && increase.signum() > 0;
+    }
+
     public boolean isCheckUsage() {
         return checkUsage;
     }
@@ -320,4 +399,23 @@
     public void setCheckUsage(boolean checkUsage) {
         this.checkUsage = checkUsage;
     }
+
+    /**
+     * Reads a price or prize text as a decimal number. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null so callers can tell a missing value from a real 0.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
